When the same mode id appears more than once in this heat source feature's mode ids, the field-to-domain map it reports gets one entry per occurrence. The same field is then mapped to domain type c twice. Nothing in the map catches this, because its keys are arrays, and arrays are compared by identity rather than by content. Consumers that iterate the map therefore see duplicate field entries for one mode. Each distinct mode id should be mapped exactly once, keeping the order in which the ids first appear. The header comment should also describe this correctly.

Today getFieldDomainMap walks this.modeIds and, for every entry, puts a new one-element String array holding the id into a LinkedHashMap, with a new DomainType array containing only DomainType.c as the value. The comment above the loop already points out that the keys are fresh arrays and that Java arrays compare by identity. That remark is about lookups, but it has a second consequence the code ignores. The map can never merge two puts for the same id, because two arrays with equal contents are still different keys.

So if modeIds holds a repeated id, the map silently grows one entry per repetition. modeIds is probably inherited from TransportFeatureBase and filled as the feature is attached to modes. I cannot rule out that the same mode is registered twice, for example when one of the multiphysics couplings adds the feature for a mode that is already listed. Anything that iterates the returned map would then process the same field twice, each time claiming domain type c. For a heat source that is at best redundant. At worst it feeds the same field-domain assignment twice into whatever builds the equation setup.

Take modeIds equal to "ec", "ht", "ec". The present loop yields three entries in this order: {"ec"} to {c}, {"ht"} to {c}, {"ec"} to {c}. With distinct ids "ec", "ht", the result is two entries, {"ec"} to {c} and {"ht"} to {c}, and the same holds before and after the fix. After the fix, the repeated case also yields exactly those two entries, in that order.

One option the code seems to suggest is switching the key type to something with value equality, such as a List of String. That would change the declared return type Map<String[], DomainType[]>, which is an override of the base method. It is also probably what callers and subclasses such as BoundaryElectroHeatSource rely on. The signature must stay as it is. The other option is to check containsKey before each put, but with array keys that check is useless for the same identity reason. The sound fix is to deduplicate the ids as strings before any arrays are created.

I will do that in a small private helper that collects this.modeIds into a LinkedHashSet of String. The helper iterates modeIds in the same for-each form the method already uses, so it works whatever iterable form the field has. A LinkedHashSet keeps insertion order, so the first occurrence of each id decides its position. That keeps the map's order identical to today's for any list without repeats, and the existing "keeps mode-id order" promise still holds. getFieldDomainMap then loops over the helper's result instead of the raw field. The rest of the body is unchanged: a fresh key array per id and DomainType.c as the only domain type.

On edge cases: an empty modeIds still gives an empty map. A null entry in modeIds is accepted by LinkedHashSet just as the current code accepts it into a key array. So a single null id still produces one {null} key as before, and several nulls now collapse to one, which is consistent with the purpose. The ids are compared exactly as strings. I deliberately do not trim or normalise them, because that would guess at a naming convention the code does not establish. The helper is private, so no subclass or caller gains a new name to depend on.

The header comment currently says each of the feature's mode ids is mapped to domain type c. After the fix that overstates things for repeated ids, so I will reword it to say each distinct mode id is mapped once. The inline comment in getFieldDomainMap also needs to explain why the deduplication happens up front: the identity comparison of array keys means the map cannot reject repeats on its own. Two imports are needed for the new collection types, LinkedHashSet and Set. Nothing else in the class changes. The constructors, the child default power density "0", getPowerDensityVariable, getOverwrittenBy, the EXCLUSIVE type and the domain type l all stay as they are.

A test should pin down three things. First, for modeIds of "a", "b", "a", getFieldDomainMap returns exactly two entries whose keys, read in iteration order, are {"a"} then {"b"}, each mapped to an array holding only DomainType.c. Second, for a list without repeats, the result matches today's output entry for entry and in the same order. Third, an empty list still yields an empty map. It is also worth asserting that each key is a distinct array object, so that no two entries share a key instance, since callers may mutate or hold on to them.

The construction sites in the joule, microwave and induction heating setups keep calling the same constructors and get the same feature. Only the contents of the field-domain map differ, and only when repeated ids are present.

@@ -2,7 +2,8 @@
  * Exclusive transport feature that supplies an electromagnetic heat source on domains of type l,
  * with a child default power density of "0". The power density comes from the feature's
  * POWERDENSITY parameter through getPowerDensityVariable, which subclasses override to take it
- * from elsewhere. Each of the feature's mode ids is mapped to domain type c for its field.
+ * from elsewhere. Each distinct mode id of the feature is mapped once, in the order it first
+ * appears, to domain type c for its field; repeated mode ids do not produce extra entries.
  */
 package com.zentaria.multiphysics.electroheat;
 
@@ -23,7 +24,9 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ElectroHeatSourceFeature
 extends TransportFeatureBase {
@@ -70,11 +73,25 @@
     @Override
     public Map<String[], DomainType[]> getFieldDomainMap(PhysicsFeature feat) {
         // LinkedHashMap keeps mode-id order. Keys are fresh arrays, and Java arrays compare by
-        // identity, so another array with equal contents will not find them.
+        // identity, so another array with equal contents will not find them. For the same reason
+        // the map cannot reject a repeated mode id by itself, so the ids are reduced to distinct
+        // ones first and each field is mapped exactly once.
         LinkedHashMap<String[], DomainType[]> map = new LinkedHashMap<String[], DomainType[]>();
-        for (String uid : this.modeIds) {
+        for (String uid : this.getDistinctModeIds()) {
             map.put(new String[]{uid}, new DomainType[]{DomainType.c});
         }
         return map;
     }
+
+    /**
+     * Returns the feature's mode ids in their original order with repeats dropped, comparing the
+     * ids by content. The first occurrence of each id decides its position.
+     */
+    private Set<String> getDistinctModeIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String uid : this.modeIds) {
+            ids.add(uid);
+        }
+        return ids;
+    }
 }
